When the teacher list screen is recreated by the system, for example after a configuration change or after being killed in the background, every page the user has loaded is lost. The screen starts again with the first page and the reading position is gone.

The screen should come back with the rows it was showing, carry on paging from where it was, and still know when the end of the list was reached. No new request is needed in that case. A very long list may start over instead of making the saved state too large. A fresh opening must behave as today.

The screen builds its list up over several requests, but it holds the result only in fields. In onCreate the presenter is created and getTeacherList() is called unconditionally, and savedInstanceState plays no part in that decision. A recreated activity therefore begins with an empty mTeacherList and pageNum at 1, exactly like one opened for the first time.

Take a user who has scrolled through three full pages. With pageSize at 10, mTeacherList holds 30 rows and pageNum is 3. If the activity is recreated now, the new instance asks for page 1 and shows 10 rows once the answer arrives. The other 20 have to be loaded again by hand. Under the new lines the new instance puts the 30 rows straight into the adapter, sets pageNum to 3 and sends nothing, so the next load-more asks for page 4.

The rows themselves are easy to keep. HomeTeacherResp already travels to the detail screen as a parcelable extra, so a list of them fits into the instance state bundle. I copy mTeacherList into a fresh ArrayList before handing it over, because the activity may go on appending to its own list after the state is taken, and the bundle should not change along with it.

The page number needs more care, and it is the part I could easily get wrong. pageNum describes the request that was started last, not the data that has arrived: its comment says that refresh sets it back to 1 and load-more adds 1, and getHomeTeacherListSuccess never touches it. Between a request and its answer, pageNum and mTeacherList disagree.

Two cases show why saving pageNum directly is not enough. With 20 rows on screen and the third page on its way, pageNum is already 3. Restoring 3 would make the next load-more ask for page 4, and the rows of page 3 would silently be missing. With 30 rows on screen and a refresh on its way, pageNum is 1. Restoring 1 would make the next load-more ask for page 2, whose rows are already in the list, so they would appear twice.

So I track the last page whose rows are actually in the list, in loadedPage. It moves only in getHomeTeacherListSuccess and on restore, next to the statements that replace or extend mTeacherList, and that keeps the two in step. In the first case it is 2 and in the second it is 3, which are the right values to resume from. On restore, pageNum takes over loadedPage, and the existing paging carries on without knowing that anything happened.

An empty page is the third thing to remember. Today an empty load-more answer calls finishLoadMoreWithNoMoreData(), and the only record of it is in the footer, which does not outlive the activity. I keep a noMoreData flag beside it and pass it to the refresh layout's setNoMoreData on restore. The empty answer leaves loadedPage alone, since it adds no rows: after pages 1 to 3 and an empty page 4, the saved page is 3 and the flag is true.

A successful refresh sets the flag back to false. As far as I know, finishRefresh(true) also brings the library's footer back to its normal state, so the two should agree. If they ever did not, the harm would be small: a restored screen would allow one more load-more, receive an empty page and end paging again.

I could instead remember only the number of pages and request them all again after a recreation. That would spend several requests on data the screen already had. It would also need answers to be matched to pages, because the success callback receives only a list and relies on loading_type to tell what it belongs to. Keeping the rows avoids both problems and shows them at once.

The cost of keeping rows is the size of the saved state, which the platform limits. I cannot tell from here how heavy one teacher is, so I set a limit of 100 rows, which is ten full pages. A list of exactly 100 is still kept. At 110 nothing is written and the recreated screen starts from page 1 as it does now. Cutting the list down to the limit looks tempting, but the page number would then no longer match the rows unless every page were exactly full, and I do not want to depend on that.

An empty list is not saved either. That covers a recreation before the first answer has arrived, and also a profession whose first page came back empty. In both situations asking again is the sensible thing to do, so the restore step reports that it found nothing and onCreate makes its usual request. The news feed's teacher layout opens this screen with a plain intent, and a fresh opening like that has no saved state, so it still begins with page 1.

For the reading position I add nothing of my own. The recycler view has an id, so its layout manager's position is saved with the view hierarchy and handed back after onCreate. What defeats it at present is that the first layout then runs over an adapter without rows. Filling the adapter inside onCreate means the rows are there when that position is applied. The restore has to come after the views are built, because it uses both mAdapter and refreshLayout, and the place where the first request is made today satisfies that.

A restored list can be stale, particularly when the process was killed and the user returns much later. I accept that, because pull-to-refresh is still there and replaces everything, while an automatic refresh would throw away the very pages this is meant to keep. A request still running at the moment of recreation is not resumed: the new screen simply shows what had arrived, and the user can pull again.

The tests should recreate the activity after three delivered pages and check that 30 rows are back, that no request goes out, and that the next load-more asks for page 4. Separate cases should recreate it with a load-more pending and with a refresh pending, since those are what tell loadedPage and pageNum apart. I would also pin down the ended footer after an empty page, the boundary between 100 and 101 rows, and an opening for profession 82 without saved state, which must still request page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the teachers of one profession page by page and opens TeacherDetailActivity for a tapped
- * row. onCreate builds the views, reads "professionId", creates the presenter and requests page 1.
+ * row. onCreate builds the views, reads "professionId", creates the presenter and then either puts
+ * back the rows kept by onSaveInstanceState or, when there are none, requests page 1.
  * Pull-to-refresh resets to page 1 and load-more advances the page, and each first sets
  * loading_type. The presenter answers through getHomeTeacherListSuccess, which uses loading_type
  * to pick between replacing and appending mTeacherList and to choose the matching finish call,
@@ -35,17 +36,27 @@
     //适配器
     lateinit var mAdapter: TeacherListAdapter
     /**
-     * Every row shown so far: replaced on the first load and on refresh, appended to on load-more.
+     * Every row shown so far: replaced on the first load and on refresh, appended to on load-more,
+     * and put back from the saved state when the activity is recreated.
      */
     var mTeacherList: MutableList<HomeTeacherResp> = ArrayList()
     //行业id
     var mProfessionId = 0
     /**
      * 1-based page number sent with pageSize. Refresh sets it back to 1 and each load-more adds 1,
-     * so after two load-mores it is 3.
+     * so after two load-mores it is 3. Restoring a saved list sets it to loadedPage.
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * Last page whose rows are in mTeacherList, 0 before the first answer. Unlike pageNum it does
+     * not move while a request is still running, so it always matches the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a load-more came back empty, until the next successful refresh.
+     */
+    private var noMoreData = false
     //刷新控件
     private lateinit var refreshLayout: RefreshLayout
     /**
@@ -66,7 +77,10 @@
         // Created after mProfessionId is read and before the first request, because getTeacherList
         // uses both.
         mPresenter = HomeFeedItemTeacherPresenter(this, HomeMultiFeedItemRepository())
-        getTeacherList()
+        // Restored rows need no request. The next one then comes from a refresh or a load-more.
+        if (!restoreTeacherList(savedInstanceState)) {
+            getTeacherList()
+        }
     }
 
     fun initView() {
@@ -100,6 +114,40 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows and the paging position. Nothing is kept for an empty list or for one
+     * longer than MAX_SAVED_ROWS, and the recreated screen then starts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTeacherList.isEmpty() || mTeacherList.size > MAX_SAVED_ROWS) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_TEACHER_LIST, ArrayList(mTeacherList))
+        // loadedPage and not pageNum, which may already belong to a request without an answer.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to put back.
+     */
+    private fun restoreTeacherList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList = savedInstanceState.getParcelableArrayList<HomeTeacherResp>(STATE_TEACHER_LIST)
+            ?: return false
+        mTeacherList = savedList
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1)
+        pageNum = loadedPage
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false)
+        refreshLayout.setNoMoreData(noMoreData)
+        // Filled before the first layout, so that the saved scroll position can be applied.
+        mAdapter.setData(mTeacherList)
+        return true
+    }
+
     private fun getTeacherList() {
         mPresenter.getHomeTeacherList(mProfessionId, pageNum, pageSize)
     }
@@ -107,23 +155,38 @@
     override fun getHomeTeacherListSuccess(list: List<HomeTeacherResp>) {
         if (loading_type == loading_type_refresh) {
             refreshLayout.finishRefresh(true)
+            loadedPage = pageNum
+            noMoreData = false
             mTeacherList = list.toMutableList()
         } else if (loading_type == loading_type_more) {
             // An empty page ends paging. The footer switches to no-more-data and the list is left
             // as it was.
             if (list.size == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                noMoreData = true
             } else {
                 refreshLayout.finishLoadMore(true)
                 mTeacherList.addAll(list)
+                loadedPage = pageNum
             }
         } else {
             // Initial load: the list is replaced, and no refresh or load-more animation is
             // finished.
             mTeacherList = list.toMutableList()
+            loadedPage = pageNum
         }
         // The adapter always receives the full accumulated list, not only the new page.
         mAdapter.setData(mTeacherList)
     }
 
+    companion object {
+        private const val STATE_TEACHER_LIST = "teacherList"
+        private const val STATE_LOADED_PAGE = "loadedPage"
+        private const val STATE_NO_MORE_DATA = "noMoreData"
+        /**
+         * Longest list written to the saved state, whose size the platform limits.
+         */
+        private const val MAX_SAVED_ROWS = 100
+    }
+
 }
